Leaving the reset-to-default-profile flow only signals ResetToDefaultProfileViewModelFactory when the user taps the next button. If the user backs out, or the activity finishes in any other way, signalOnClose is never called, so whatever depends on it is not told that the flow has ended. A quick double tap on next has the opposite fault and can signal twice. Every way of finishing the activity should signal the close exactly once. Recreating the activity, for example on rotation, must not count as closing. The next button should still signal first and then finish the activity.

At present the only call to signalOnClose is in onNextClicked, the click handler for the next button. It signals the factory and then calls finishActivity on the activity. The name signalOnClose describes the end of the flow, but the code ties it to one particular button. A user who presses back finishes the same activity and ends the same flow without any signal being sent.

This matters because the activity is opened from a support view model with a plain startActivity and an Intent, so no activity result is requested there. The signal is therefore probably the main way the rest of the program learns that the flow has ended. What the factory does with it still has to be checked, in particular that nothing treats it as a confirmation of the reset. The name speaks only of closing, and I take it at its word.

The handler has a smaller fault of the same kind. Nothing in it remembers that the signal has already gone out, so two taps delivered before the activity goes away call signalOnClose twice. Once I add a second place that can signal, this matters more, because an ordinary tap on next would also reach that second place while the activity finishes. The fix therefore needs both a broader trigger and a record that the signal has been sent.

For the trigger I use the activity lifecycle together with isFinishing. Intercepting the back button alone would cover one more exit and leave others, such as a finish call made by the base class or by a step. Moving the call into an override of finish is another option, but I would then rely on every exit going through that one method. Asking isFinishing in a lifecycle callback covers an exit without knowing what caused it.

I check in onPause first. When a finishing activity leaves the foreground, its onPause runs before the screen underneath resumes, so that screen finds the close already signalled, just as it does after a tap on next. If I waited for onDestroy alone, the signal could arrive well after the previous screen is back in use. I make the check before calling super.onPause, so the signal does not wait for the base class to do its own pause work.

onPause is not enough by itself, though. An activity can be paused while it is not finishing and then be finished while in the background, and one that finishes during onCreate can go to onDestroy without passing through onPause. For that reason onDestroy makes the same check. Both callbacks go through one small helper, and the flag ensures that the second one does nothing if the first has already signalled.

The flag is an instance field that starts as false, and I do not save it across recreation. On rotation isFinishing is false in both callbacks, so the old instance sends nothing, and the new instance correctly starts with the close still to be signalled. Once the signal has been sent from next, the activity is on its way out, so there is no later instance that would need to know about it. I set the flag before calling signalOnClose, so that if the signal itself leads to another finish, that path cannot send a second signal.

Two inputs show the difference. When the user opens the flow and presses back, the present lines call signalOnClose zero times. With the change, onPause sees isFinishing as true and closeSignalled as false, so there is one call, and onDestroy then finds the flag set and adds none. When the user taps next twice in quick succession, the present handler makes two calls. With the change the first tap sets the flag and signals, and the second tap skips the signal, so the total is one.

The handler keeps its order: the signal goes out first and finishActivity follows. I leave finishActivity outside the guard, so a second tap still asks the activity to finish, as it does now. A caller would notice two things: backing out now produces a signal where there was none, and a repeated tap no longer produces a second one. The comment at the top of the file says that the next button does the signalling, so it has to be reworded to cover every way of finishing.

A test should count calls to signalOnClose. It should pin one call after a tap on next, one after two taps, and one after finishing without the button. It should also pin zero calls after a recreation, followed by exactly one when the recreated activity is finished. A case that sends the activity to the background and finishes it there would cover onDestroy. For the exit without the button, it is worth asserting that the signal has already arrived once onPause has run, because that timing is the reason for checking there at all.

@@ -3,7 +3,9 @@
  * ResetTuningTask view model. onCreate wires the next button and puts the ResetTuningTask from
  * this activity's ViewModelProvider into a Bundle under ViewModelHelper.argKey(). From that Bundle
  * it builds a settings step, an optional setup step and a profile step. The next button signals
- * ResetToDefaultProfileViewModelFactory and finishes the activity.
+ * ResetToDefaultProfileViewModelFactory and finishes the activity. Finishing in any other way,
+ * such as with the back button, sends the same signal from onPause or onDestroy. Each instance
+ * signals at most once, and recreating the activity does not signal.
  */
 package com.lorlerio.app.activities.support
 
@@ -25,6 +27,10 @@
 import java.io.Serializable
 
 class ResetToDefaultProfileActivity : InstructionHost() {
+
+    // True once this instance has signalled the close. It is not saved across recreation,
+    // because an activity that is being recreated has not closed yet.
+    private var closeSignalled = false
 
     private fun setButtonVisibility(visibility: Int) {
         findViewById<View>(R.id.nextButton)?.visibility = visibility
@@ -70,6 +76,26 @@
         this.showSteps(instructionScreens)
     }
 
+    /**
+     * Tells ResetToDefaultProfileViewModelFactory that the flow has closed. Only the first call
+     * on an instance has an effect, so every way out may call it.
+     */
+    private fun signalFlowClosed() {
+        if (closeSignalled) {
+            return
+        }
+        // Set before the call, so that a finish caused by the signal cannot signal again.
+        closeSignalled = true
+        ResetToDefaultProfileViewModelFactory.signalOnClose()
+    }
+
+    private fun signalFlowClosedIfFinishing() {
+        // isFinishing is false when the activity is only paused or is being recreated.
+        if (isFinishing) {
+            signalFlowClosed()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.id.activity_next_button
     }
@@ -82,9 +108,23 @@
         populateSteps(createArgumentsBundle())
     }
 
+    override fun onPause() {
+        // Signalling here lets the screen underneath resume with the close already known, as it
+        // does after the next button.
+        signalFlowClosedIfFinishing()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that was finished after onPause, or that never reached onPause.
+        signalFlowClosedIfFinishing()
+        super.onDestroy()
+    }
+
     companion object {
         private fun onNextClicked(activity: ResetToDefaultProfileActivity, view: View) {
-            ResetToDefaultProfileViewModelFactory.signalOnClose()
+            // Signal before finishing. The lifecycle callbacks then find the close signalled.
+            activity.signalFlowClosed()
             activity.finishActivity()
         }
     }
